The email verification step trusts the shape of every successful reply. If a 2xx reply has no body, or lacks a string status or message, reading the fields throws inside the Retrofit callback and the app can crash while the progress indicator is still showing. A reply whose status is neither "success" nor "error" only hides the progress, so the user gets no feedback at all. Any reply that cannot be understood should instead produce the same generic failure the user already sees for network problems. Well-formed success and error replies should behave exactly as they do now.

Today, in `onResponse`, a successful HTTP reply is read straight from `response.body()`. The code calls `jobj.get("status").getAsString()` and then `jobj.get("message").getAsString()`, and nothing checks along the way. Several ordinary server behaviours break this. A 2xx with an empty body gives a null `jobj`, so that line throws a NullPointerException. A missing field gives a null element, which also throws a NullPointerException. A JSON null or a nested object in either field makes `getAsString` throw. On Android, Retrofit probably delivers this callback on the main thread, so any of these exceptions takes the app down. The `onShowProgress(false)` call at the end of the method is never reached.

There is a quieter gap too. The if/else-if on status has no final branch. A reply such as {"status":"pending"} runs neither callback, then falls through to hide the progress, and the fragment is left with nothing to tell the user.

I want the reply handling to read the two fields defensively and to always end in exactly one of the three result callbacks. I'll pull this out of the anonymous `Callback` into a private `deliverReply(JsonObject)` on the controller, plus a small `getString(JsonObject, String)`. `getString` returns null when the object is null, when the field is absent, or when the field is not a JSON primitive. Note that `isJsonPrimitive` is false for JsonNull, which covers explicit nulls. `deliverReply` calls `onVerifyUserNameSuccess` only for status "success" with a usable message, and `onVerifyUserNameFailed` only for "error" with a usable message. Everything else goes to `onResponseFailed` with the existing generic text. I could have wrapped the existing block in a broad try/catch instead. That would still leave the unknown-status case silent, though, and it would also swallow unrelated exceptions thrown by the fragment's own callback code. So I prefer explicit checks.

The generic message "Something went wrong. Please check with network" currently appears twice as a literal, and a third use is coming. I'll give it a private constant, `NETWORK_ERROR_MESSAGE`, with the text unchanged, and use it in the non-2xx branch, in `onFailure` and in `deliverReply`. The only new import is `JsonElement`, which comes from Gson, a library the file already uses.

On edge cases: a "success" reply without a message now reports the generic failure instead of crashing. I think that is the honest choice, because `onVerifyUserNameSuccess` expects a message to show and I don't want to invent one or pass null into the fragment. A numeric status or message still works, since `getAsString` converts primitives. Status matching stays exact and case-sensitive, like the `equals` calls it replaces. I write it as `"success".equals(status)` so that a null status is safe. Calling `onShowProgress(false)` after the result callback keeps its current position in `onResponse`. The comment about non-2xx replies stays true because that branch still ignores the body. The comment describing the expected status and message fields moves to the new helper and now states the fallback. The constructor and `verifyEmailId` keep their signatures, so the fragment creates and uses the controller exactly as it does now.

Two examples. A body of {"status":"success","message":"Email verified"} calls `onVerifyUserNameSuccess("Email verified")` and then hides progress, both before and after the change. A body of {"status":"pending","message":"x"} today produces only `onShowProgress(false)`. Afterwards it produces `onResponseFailed("Something went wrong. Please check with network")` followed by `onShowProgress(false)`. A body of {"message":"x"}, or a null body, throws today. Afterwards it gives the same generic failure and the progress is hidden.

A test with a mocked callback interface should pin these paths down. It should cover a null body, a missing status, a JSON-null message, an unknown status, and both well-formed statuses. Each case should assert that exactly one result callback fires, with the expected text, and that `onShowProgress(false)` follows it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.evrevo.tempzter.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -15,6 +16,8 @@
 import retrofit2.Response;
 
 public class RegisterEmailFragmentController implements IRegisterEmailFragmentController {
+    private static final String NETWORK_ERROR_MESSAGE = "Something went wrong. Please check with network";
+
     private Context context;
     private IRegisterEmailFragmentControllerCallback iRegisterEmailFragmentControllerCallback;
 
@@ -33,21 +36,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    JsonObject jobj = response.body();
-                    // A successful HTTP reply is expected to carry string fields named status and
-                    // message.
-                    String status = jobj.get("status").getAsString();
-                    if (status.equals("success")) {
-                        String msg = jobj.get("message").getAsString();
-                        iRegisterEmailFragmentControllerCallback.onVerifyUserNameSuccess(msg);
-                    } else if (status.equals("error")) {
-                        String emailmsg = jobj.get("message").getAsString();
-                        iRegisterEmailFragmentControllerCallback.onVerifyUserNameFailed(emailmsg);
-                    }
+                    deliverReply(response.body());
                 } else {
                     // Non-2xx HTTP codes get the same generic message as network failures; the
                     // response body is not read.
-                    iRegisterEmailFragmentControllerCallback.onResponseFailed("Something went wrong. Please check with network");
+                    iRegisterEmailFragmentControllerCallback.onResponseFailed(NETWORK_ERROR_MESSAGE);
                 }
                 iRegisterEmailFragmentControllerCallback.onShowProgress(false);
             }
@@ -56,9 +49,34 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached for transport errors such as no connection or a timeout, not for HTTP
                 // error codes.
-                iRegisterEmailFragmentControllerCallback.onResponseFailed("Something went wrong. Please check with network");
+                iRegisterEmailFragmentControllerCallback.onResponseFailed(NETWORK_ERROR_MESSAGE);
                 iRegisterEmailFragmentControllerCallback.onShowProgress(false);
             }
         });
     }
+
+    // A successful HTTP reply is expected to carry string fields named status and message. A
+    // missing body, a missing or unknown status, or a missing message gets the generic failure.
+    private void deliverReply(JsonObject jobj) {
+        String status = getString(jobj, "status");
+        String msg = getString(jobj, "message");
+        if ("success".equals(status) && msg != null) {
+            iRegisterEmailFragmentControllerCallback.onVerifyUserNameSuccess(msg);
+        } else if ("error".equals(status) && msg != null) {
+            iRegisterEmailFragmentControllerCallback.onVerifyUserNameFailed(msg);
+        } else {
+            iRegisterEmailFragmentControllerCallback.onResponseFailed(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    private String getString(JsonObject jobj, String name) {
+        if (jobj == null) {
+            return null;
+        }
+        JsonElement element = jobj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
